Tapping a menu row can act on the wrong dish, or crash. Both click handlers in the menu list use the position the row had when it was last bound. Rows can shift without being rebound, or the list can be swapped while a tap is in flight. In those cases a tap on "add picture" or the heart reports another dish's position and item. If the list got shorter, it throws an IndexOutOfBoundsException. Each tap should report the row's position and dish at the moment of the tap. A row that no longer belongs to any item should ignore taps.

Today `bind(final int position)` hands that `position` to both lambdas, the one on `addPictureContainer` and the one on `likeContainer`. When the user taps, each lambda calls `items.get(position)` with that stored value. The existing comment says so: the position is "the one captured at bind time", and only the item is re-read. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, a row that was not rebound still holds its old position. After `notifyDataSetChanged`, which `setItems` calls, there is a window before the next layout pass. During it the old views are still on screen and still clickable, while `items` already points at the new list.

A concrete case: the adapter shows five dishes, and the row at position 4 is on screen. The caller then passes a three-item list to `setItems`. If the user taps that row's heart before layout runs, the handler calls `items.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. The like area does something worse first: if `checkLoggedIn()` is true, it flips the heart before the crash. A second case: `setItems` stores the caller's list itself. If the caller later inserts a dish at index 0 and notifies an insert, the row bound at position 2 now shows the item at index 3. A tap on it still reports position 2 and `items.get(2)`, so the listener gets a different dish from the one the user sees. In the menu screen the list comes straight from `currentMenu.categories.get(sectionNumber).menuItemes`, so any later in-place change to that list would hit this.

The fix is to ask the holder for its live position when the tap arrives. `getAdapterPosition()` returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and not laid out yet. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists in every version of the library. This adapter is not nested in another adapter, so the variants would agree anyway.

One alternative the code suggests is to keep `menuItem`, which `bind` already holds, and pass it. That fixes the item but not the position, and the listener still gets a stale index. Another is to rebind more eagerly. That cannot close the window after `notifyDataSetChanged`, because the tap can come before any bind happens.

Both handlers need the same lookup with the same bounds check, so I give the ViewHolder a small private `itemAt(int)`. It returns null for `NO_POSITION`, for a null `items`, or for an index outside the current list. Otherwise it returns `items.get(adapterPosition)`. The null check on `items` matches `getItemCount()`, which already treats a null list as zero rows. Each handler reads the position once and fetches the item once. If the item is null, the handler returns at once. Otherwise it passes that same position and item to the listener, so the two always match.

In the like handler, the stale-row check comes before `checkLoggedIn()`. A tap on a row that belongs to no item should not flip the heart. It should not start the login check either, which might prompt the user for nothing. For a live row, the behaviour stays as it is. Without login nothing changes. With login only the heart flips, the count text and `likeContainer` stay as bound, and then the listener is called. I update the comments on the two handlers and on the `MenuClickListener` methods, so they say the position and item are those at the moment of the tap. The comment about capturing at bind time would be false otherwise.

`bind` still uses its `position` argument to read `menuItem` for filling the row. That is correct, because RecyclerView passes the current position to `onBindViewHolder`. The lambdas just no longer capture it. A caller that gets a tap on a live row sees exactly what it sees today whenever the row has not moved since its last bind.

A test should pin down three things. With a five-item list, `setItems` with three items followed by a tap on the row at 4, before layout, must neither throw nor call the listener. After an item is inserted above a bound row, a tap must report the new index and the item now at that index. A like tap on a stale row must leave the heart's selected state unchanged and must not reach `checkLoggedIn()`.

@@ -74,12 +74,14 @@
 
     public interface MenuClickListener {
         /**
-         * Fired from the add-picture area, which is passed as the view.
+         * Fired from the add-picture area, which is passed as the view. The position is the row's
+         * adapter position at the moment of the tap, and menuItem is the item at that position.
          */
         void onItemClick(View view, int position, MenuItem menuItem);
 
         /**
-         * Fired only after checkLoggedIn() returns true and the heart has been flipped.
+         * Fired only after checkLoggedIn() returns true and the heart has been flipped. The position
+         * and item are read at the moment of the tap, as for onItemClick.
          */
         void onLikeClick(View view, int position, MenuItem item);
     }
@@ -118,11 +120,17 @@
         public void bind(final int position) {
             final MenuItem menuItem = items.get(position);
 
-            // The position is the one captured at bind time, and the item is read from the list
-            // again when the area is tapped.
+            // The position is looked up again when the area is tapped, because the one passed to
+            // bind goes stale once rows are inserted or removed or the list is replaced.
             addPictureContainer.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                MenuItem currentItem = itemAt(currentPosition);
+                if (currentItem == null) {
+                    // The row is being removed or rebound, so the tap belongs to no item.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(addPictureContainer, position, items.get(position));
+                    listener.onItemClick(addPictureContainer, currentPosition, currentItem);
                 }
             });
 
@@ -139,6 +147,12 @@
             likeContainer.setSelected(menuItem.userLiked);
 
             likeContainer.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                MenuItem currentItem = itemAt(currentPosition);
+                if (currentItem == null) {
+                    // A row without a current item is left alone: no login check, no heart flip.
+                    return;
+                }
                 // If the user is not logged in, nothing changes. Otherwise only the heart is
                 // toggled here, while the count text and likeContainer stay as bound until the row
                 // is bound again.
@@ -146,7 +160,7 @@
                     heartBadgeImageView.setSelected(!heartBadgeImageView.isSelected());
 
                     if (listener != null) {
-                        listener.onLikeClick(v, position, items.get(position));
+                        listener.onLikeClick(v, currentPosition, currentItem);
                     }
                 }
             });
@@ -175,5 +189,17 @@
 
             priceTextView.setText(menuItem.price);
         }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position is
+         * NO_POSITION or no longer inside the current list.
+         */
+        private MenuItem itemAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                    || adapterPosition < 0 || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
+        }
     }
 }
